The update service can redraw the clock on its own: its time action calls only the clock provider. But nothing outside the service can ask for that. The public helpers only start a weather refresh, which also reschedules the alarm, or a full refresh, which rereads the widget count and redraws all three providers. Code that only needs the clock redrawn has to take the heavier path. Please add a public `requestTimeUpdate(Context)` helper that behaves like the existing helpers. Keep each action string defined once, so the helpers, the time receiver and the dispatch cannot drift apart.

The service understands three actions, and onStartCommand compares each incoming action against a full string literal. The weather action refreshes the weather widgets and reschedules the alarm. The time action calls only WidgetProvider.updateWidgets. The widget action reads the count from widgetReceiver when it is registered and redraws all three providers. Two of these actions have public static helpers, requestWeatherUpdate and requestWidgetUpdate. The time action has none. Its only sender is the anonymous time receiver inside registerReceivers, which builds its own intent from a second copy of the literal.

That causes two problems. First, anything outside the service that only wants the clock redrawn cannot ask for that. WidgetProvider, WidgetProvider03, the connectivity callback and the widget-count listener all call requestWidgetUpdate. That works, but it is the most expensive action. Second, each action string is written twice: once where the intent is built and once in onStartCommand. A typo in either copy would not be a compile error. The request would just match no branch and quietly do nothing.

I will add a public requestTimeUpdate(Context) next to the other two helpers. Callers must use that name, so it is the one new identifier worth stating. The three helpers have identical bodies except for the action, so I will move the null check, the explicit ComponentName and the startService call into one private static sendAction(Context, String). That keeps the documented contract that a null context is ignored for all three helpers, including the new one. The three action strings become private static final constants. The helpers, the time receiver and onStartCommand all read from them. The values stay character for character the same, because providers or alarms built elsewhere may send these strings directly.

I considered making the constants public so other classes could build intents themselves. The existing pattern is that callers go through the static helpers, and publishing the strings would encourage bypassing the explicit component. Private constants plus a helper per action fit the class better. I also considered turning a null intent into a full refresh during a sticky restart. That is a separate behaviour change, so I am leaving it out.

The time receiver now calls requestTimeUpdate(UpdateService.this) in place of its inline startService. Today it calls the service's own startService with a component built from the receiver's context. Afterwards both the component and the startService call use the service instance. The package and class are the same, so the intent reaches the same component. The filter and the register-once guard around it do not change, so minute ticks and time or time-zone changes redraw the clock exactly as before.

Here is an example. Today, requestWidgetUpdate(ctx) sends "app.selravio.hilauncher.widget.ACTION_UPDATE_WIDGET". onStartCommand may refresh widgetCount from widgetReceiver and calls all three providers, passing widgetCount to WidgetProvider03. With the new helper, requestTimeUpdate(ctx) sends "app.selravio.hilauncher.widget.ACTION_UPDATE_TIME_WIDGET". It reaches the time branch, which calls only WidgetProvider.updateWidgets(this) and leaves widgetCount alone. requestTimeUpdate(null) returns without doing anything, the same as the other two helpers do with null.

Nothing else has to change. requestWeatherUpdate and requestWidgetUpdate keep their signatures, and their intents carry the same actions and the same explicit component, so existing callers, including the widget test that calls requestWidgetUpdate with the application, get what they get today. stopUpdates does not use an action and stays as it is. The comment on requestWidgetUpdate stays accurate. requestWeatherUpdate's comment still describes its behaviour, because the null check now lives in sendAction, which it calls.

A test should check that requestTimeUpdate starts an intent whose action is the time string and whose component is UpdateService. It should also check that a null context starts nothing. Delivering that intent to onStartCommand should redraw only the clock provider. A regression check on requestWeatherUpdate and requestWidgetUpdate should confirm that their actions and components are unchanged.

@@ -43,23 +43,42 @@
     private ServiceBinder binder = new ServiceBinder();
 
     /**
+     * Actions understood by onStartCommand. The values must stay as they are; the static helpers
+     * and the time receiver send exactly these strings.
+     */
+    private static final String ACTION_UPDATE_WEATHER =
+            "app.selravio.hilauncher.widget.ACTION_UPDATE_WEATHER_WIDGET";
+    private static final String ACTION_UPDATE_TIME =
+            "app.selravio.hilauncher.widget.ACTION_UPDATE_TIME_WIDGET";
+    private static final String ACTION_UPDATE_WIDGET =
+            "app.selravio.hilauncher.widget.ACTION_UPDATE_WIDGET";
+
+    /**
      * A null context is ignored. The explicit component routes the intent to this service; the
      * weather action also reschedules the update alarm.
      */
     public static void requestWeatherUpdate(Context context) {
+        sendAction(context, ACTION_UPDATE_WEATHER);
+    }
+
+    /**
+     * Requests a refresh of all three widget providers; the listeners and callbacks use this path.
+     */
+    public static void requestWidgetUpdate(Context context) {
+        sendAction(context, ACTION_UPDATE_WIDGET);
+    }
+
+    /**
+     * Requests a redraw of the clock widget only, without reading the widget count or touching
+     * the weather providers. A null context is ignored.
+     */
+    public static void requestTimeUpdate(Context context) {
+        sendAction(context, ACTION_UPDATE_TIME);
+    }
+
+    private static void sendAction(Context context, String action) {
         if (context != null) {
-            Intent intent = new Intent("app.selravio.hilauncher.widget.ACTION_UPDATE_WEATHER_WIDGET");
-            intent.setComponent(new ComponentName(context, UpdateService.class));
-            context.startService(intent);
-        }
-    }
-
-    /**
-     * Requests a refresh of all three widget providers; the listeners and callbacks use this path.
-     */
-    public static void requestWidgetUpdate(Context context) {
-        if (context != null) {
-            Intent intent = new Intent("app.selravio.hilauncher.widget.ACTION_UPDATE_WIDGET");
+            Intent intent = new Intent(action);
             intent.setComponent(new ComponentName(context, UpdateService.class));
             context.startService(intent);
         }
@@ -110,8 +129,7 @@
             timeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    startService(new Intent("app.selravio.hilauncher.widget.ACTION_UPDATE_TIME_WIDGET")
-                            .setComponent(new ComponentName(context, UpdateService.class)));
+                    requestTimeUpdate(UpdateService.this);
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -154,16 +172,16 @@
             action = intent.getAction();
         }
 
-        if ("app.selravio.hilauncher.widget.ACTION_UPDATE_WEATHER_WIDGET".equals(action)) {
+        if (ACTION_UPDATE_WEATHER.equals(action)) {
             // Refreshes the weather widgets with the flag set, then schedules the next
             // alarm-driven update.
             WidgetProvider02.updateWeatherWidgets(this, true);
             AlarmScheduler.scheduleUpdate(this);
 
-        } else if ("app.selravio.hilauncher.widget.ACTION_UPDATE_TIME_WIDGET".equals(action)) {
+        } else if (ACTION_UPDATE_TIME.equals(action)) {
             WidgetProvider.updateWidgets(this);
 
-        } else if ("app.selravio.hilauncher.widget.ACTION_UPDATE_WIDGET".equals(action)) {
+        } else if (ACTION_UPDATE_WIDGET.equals(action)) {
             // While the receivers are unregistered, widgetReceiver is null and the previous
             // widgetCount is passed on.
             if (widgetReceiver != null) {
